The ad fallback chain gives up too easily when an order list is not perfectly clean. An order such as "AdColony, AppLovin", with a space after the comma, ends the request with "Fallback" at the padded name instead of trying AppLovin. A name that matches no provider stops the chain in the same way. A provider that is listed but was never enabled is still attempted with nothing set up behind it. A name that appears twice is tried twice in a row.

Order strings should tolerate spaces and repeats. When an ad is shown, any entry that is unknown or not ready should be passed over in favour of the next one. "Fallback" should be reported only when the list is used up or the deadline has passed.

Today `showVideoAd` picks the Wifi order for network types 1 and 2 and the 3G order for anything else. It takes the entry at `m_CurrentAd`, advances the index, builds the method name "show" + entry + "Ad", and invokes that method by reflection. If the invoked method throws, the `InvocationTargetException` branch calls `showVideoAd` again, and because the index has already moved, the next entry is tried. That part of the chain works. The weak spots are around it.

The first is how the lists are filled. `set3GAdOrder` and `setWifiAdOrder` split the string on commas and keep every non-empty piece exactly as written. With "AdColony, AppLovin" the list becomes "AdColony" and " AppLovin". If AdColony is not shown and the chain comes back to `showVideoAd`, the method name is "show AppLovinAd". `getDeclaredMethod` throws `NoSuchMethodException`, and that catch block reports "Fallback" as not shown and stops. So a perfectly good AppLovin ad is never tried because of one space. The old comment even warns that a space gives a "Fallback" result.

The second is that an unknown entry ends the chain rather than being passed over. The `NoSuchMethodException` branch reports "Fallback" and returns. It does not recurse the way the `InvocationTargetException` branch does. So a typo in the middle of an order hides every provider after it.

The third is providers that are named but not ready. Nothing checks that an entry in an order was enabled. `RemoveNotCompatibleAds` is documented as removing nothing. The interstitial fields for AdMob and AppLovin are only created in `onCreate`, and only when the matching enable method ran first. An order of "AdMob,AppLovin" in an app that only called `enableAppLovin` therefore sends the chain into the AdMob show method with an interstitial that was never built. At best that fails noisily. At worst it probably fails off the reflective call, where the fallback logic cannot catch it.

The fourth is duplicates. "AppLovin,AppLovin" tries the same provider twice in a row, which gains nothing and uses up deadline time.

I want one rule at show time. Walk the active list from the current index. Skip any entry whose provider is not ready or whose show method does not exist. Try the first one that passes. Report "Fallback" only when the index runs past the end or `AdHasTimeToStart` turns false.

The Wifi and 3G branches are currently two full copies of the same block that differ only in the list they read. Putting the new skip logic into both copies would double the chance of them drifting apart. So I choose the list once, with the same 1-or-2 test, and run a single loop over it. The loop is a `while` on `m_CurrentAd < order.size() && AdHasTimeToStart()`. This means the deadline is checked again before every skipped entry, not only at entry to the method. A long run of bad names cannot push an attempt past the deadline. When an entry is actually invoked, the loop returns. The existing handling stays as it was. An `InvocationTargetException` recurses into `showVideoAd`, which resumes from the advanced index, and the two other reflection exceptions only print their stack traces. Falling out of the loop produces exactly one "Fallback" report.

For the readiness check I add a small private helper. It knows the three built-in providers. "AdColony" is ready when `m_AdColonyEnabled` is set. "AdMob" and "AppLovin" additionally need their interstitial fields to be non-null, since those are only created in `onCreate`. For any other name, the helper returns true and leaves the decision to the method lookup. The lookup uses `this.getClass()`, so a subclass that declares its own show method may rely on that today, and I do not want to shut that out by treating unknown names as unready.

For AdColony I only check the flag, because there is no field that records that the library was configured. If `enableAdColony` runs after `onCreate`, the entry is still attempted, as it is now. If it fails, the existing listener or exception path moves the chain on.

I considered making `RemoveNotCompatibleAds` do the filtering instead, which its name invites. It runs when the order is set, though, and that is the wrong moment. A caller may set the order before calling the enable methods, and the interstitials do not exist until `onCreate`. Filtering at that point would drop providers that become ready later. Skipping at show time has no ordering trap. So `RemoveNotCompatibleAds` stays a no-op, and its comment now says where the skipping happens instead.

The cleanup of the order strings belongs in the two setters. Each piece is trimmed, empty results are dropped as before, and a name already in the list is not added again. Case is left alone. Matching "admob" to "AdMob" would mean inventing a canonical table, and the method lookup is case-sensitive anyway. An entry in the wrong case is now simply skipped rather than ending the chain. The enable methods still append their provider to both lists. The three enable calls a typical app makes, AdColony then AppLovin then AdMob, therefore still produce the same clean lists in the same order, and those apps see no difference. The two setter Javadocs now describe the trimming, the dropped repeats and the skipping, so callers know what the string may contain.

Take a Wifi order set with "AdColony, AppLovin", where AdColony reports that it was not shown. Before, the list holds "AdColony" and " AppLovin". The second pass looks up "show AppLovinAd", fails, reports "Fallback", and no AppLovin ad appears. After, the list holds "AdColony" and "AppLovin". The second pass passes the readiness check and invokes `showAppLovinAd`. Now take a 3G order "Vungle,AppLovin" with only AppLovin enabled and ready. Before, the first pass reports "Fallback" and stops. After, "Vungle" passes the helper's default, finds no method, and is skipped. "AppLovin" is then shown within the same call.

One difference a caller notices is that an unknown or unready entry no longer produces its own "Fallback" report. Reports come only from providers actually attempted, plus one final "Fallback" if nothing could be tried. That matches what the existing comment already promised: "Fallback" once the list is used up or the deadline has passed. The deadline semantics themselves stay the same, because `AdHasTimeToStart` is unchanged and the comparison is still strict.

Tests should pin down a few things. Both setters should trim and deduplicate, so "AdColony, AppLovin, AppLovin" yields two clean entries. An unknown name in front of a valid one must not stop the chain. An order naming a provider that was never enabled must skip it rather than attempt it. An empty or fully unusable list must produce exactly one "Fallback" report. The existing advertising-id tests are unaffected.

@@ -404,79 +404,52 @@
 	 */
 	public void showVideoAd(){
 		if (m_AdsEnabled){
-			// Distinguish internet type 
+			// Distinguish internet type: network types 1 and 2 use the Wifi order, any other
+			// value the 3G order.
 			int networkType = MobileLib.utils_getNetworkType();
-			
-			//Wifi
-			if (networkType == 1 ||  networkType == 2){
-				// Network types 1 and 2 use the Wifi order; any other value falls through to the
-				// 3G order. The index is advanced before the call, so a provider that fails and
-				// calls showVideoAd again moves on to the next entry. The chain stops, reporting
-				// "Fallback" as not shown, once the list is used up or the deadline from showAd
-				// has passed.
-				if (m_CurrentAd < m_WifiAdOrder.size() && AdHasTimeToStart()){
-					//Get the ad function name
-					String adFunctionName = "show" + m_WifiAdOrder.get(m_CurrentAd++) + "Ad"; //For example: "showAppLovinAd"
-					
-					//Perform the ad function
-					try {
-				    	// Each list entry must match a no-argument method named "show" + entry +
-				    	// "Ad" declared on this object's runtime class. getDeclaredMethod also
-				    	// finds private ones such as showAdColonyAd. Entries are matched exactly,
-				    	// so a space or a different case gives NoSuchMethodException and a
-				    	// "Fallback" result.
-				    	Method method = this.getClass().getDeclaredMethod(adFunctionName);
-				       
-				    	try {
-							method.invoke(this);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-							// The provider failed: try the next one.
-							showVideoAd();
-						}
-				        
-				    } catch (NoSuchMethodException e) {
-				    	//Pass back our result
-	                    MobileLib.adManagerOnAdFinished("Fallback", false);
-				    }
-				}else{
-					//Pass back our result
-                    MobileLib.adManagerOnAdFinished("Fallback", false);
+			List<String> order = (networkType == 1 || networkType == 2) ? m_WifiAdOrder : m_3GAdOrder;
+			
+			// The index is advanced before each attempt, so a provider that fails and calls
+			// showVideoAd again moves on to the next entry. Entries whose provider is not ready,
+			// or that match no show method, are passed over the same way. The chain stops,
+			// reporting "Fallback" as not shown, once the list is used up or the deadline from
+			// showAd has passed.
+			while (m_CurrentAd < order.size() && AdHasTimeToStart()){
+				String provider = order.get(m_CurrentAd++);
+				if (!isProviderReady(provider))
+					continue;
+				
+				//Get the ad function name
+				String adFunctionName = "show" + provider + "Ad"; //For example: "showAppLovinAd"
+				
+				// Each entry must match a no-argument method named "show" + entry + "Ad"
+				// declared on this object's runtime class. getDeclaredMethod also finds private
+				// ones such as showAdColonyAd. Names are matched with their case as given.
+				Method method;
+				try {
+					method = this.getClass().getDeclaredMethod(adFunctionName);
+				} catch (NoSuchMethodException e) {
+					// Not a provider this class can show: try the next one.
+					continue;
 				}
-			}else{
-				if (m_CurrentAd < m_3GAdOrder.size() && AdHasTimeToStart()){
-					//Get the ad function name
-					String adFunctionName = "show" + m_3GAdOrder.get(m_CurrentAd++) + "Ad"; //For example: "showAppLovinAd"
-					
-					//Perform the ad function
-					try {
-				    	Method method = this.getClass().getDeclaredMethod(adFunctionName);
-				       
-				    	try {
-							method.invoke(this);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-							// The provider failed: try the next one.
-							showVideoAd();
-						}
-				        
-				    } catch (NoSuchMethodException e) {
-				    	//Pass back our result
-	                    MobileLib.adManagerOnAdFinished("Fallback", false);
-				    }
-				}else{
-					//Pass back our result
-                    MobileLib.adManagerOnAdFinished("Fallback", false);
+				
+				//Perform the ad function
+				try {
+					method.invoke(this);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					// The provider failed: try the next one.
+					showVideoAd();
 				}
+				return;
 			}
+			
+			//Pass back our result
+			MobileLib.adManagerOnAdFinished("Fallback", false);
 		}
 	}
 	
@@ -496,6 +469,8 @@
 	
 	/**
 	* This takes in a comma seperated list of which services to make available for 3G networks.
+	* Spaces around names are ignored and repeated names are kept once. Names whose provider was
+	* not enabled, or that match no show method, are skipped when an ad is shown.
 	* For example iOrder could be "AdColony,AppLovin" to use AdColony first and to use AppLovin if that failed
 	*/
 	public void set3GAdOrder(String iOrder){
@@ -505,10 +480,13 @@
 		//Split the order string up into it's parts
 		String[] split = iOrder.split(",");
 		
-		//Cycle through each part and add it into the list, leaving out empty names
-		for (int i = 0; i < split.length; i++)
-			if (!split[i].isEmpty())
-				m_3GAdOrder.add(split[i]);
+		//Cycle through each part and add it into the list, trimming surrounding spaces and
+		//leaving out empty names and repeats
+		for (int i = 0; i < split.length; i++){
+			String name = split[i].trim();
+			if (!name.isEmpty() && !m_3GAdOrder.contains(name))
+				m_3GAdOrder.add(name);
+		}
 		
 		// Remove all the AdServices which aren't compatible
 		RemoveNotCompatibleAds();
@@ -516,6 +494,8 @@
 	
 	/**
 	* This takes in a comma seperated list of which services to make available for Wifi networks.
+	* Spaces around names are ignored and repeated names are kept once. Names whose provider was
+	* not enabled, or that match no show method, are skipped when an ad is shown.
 	* For example iOrder could be "AdColony,AppLovin" to use AdColony first and to use AppLovin if that failed
 	*/
 	public void setWifiAdOrder(String iOrder){
@@ -525,17 +505,21 @@
 		//Split the order string up into it's parts
 		String[] split = iOrder.split(",");
 		
-		//Cycle through each part and add it into the list, leaving out empty names
-		for (int i = 0; i < split.length; i++)
-			if (!split[i].isEmpty())
-				m_WifiAdOrder.add(split[i]);
+		//Cycle through each part and add it into the list, trimming surrounding spaces and
+		//leaving out empty names and repeats
+		for (int i = 0; i < split.length; i++){
+			String name = split[i].trim();
+			if (!name.isEmpty() && !m_WifiAdOrder.contains(name))
+				m_WifiAdOrder.add(name);
+		}
 		
 		// Remove all the AdServices which aren't compatible
 		RemoveNotCompatibleAds();
 	}
 	
 	/**
-	* Removes any AdServices which shouldn't be used (currently none)
+	* Removes any AdServices which shouldn't be used (currently none). Providers that are not ready
+	* are skipped when an ad is shown instead, because they may be enabled after the order is set.
 	*/
 	public void RemoveNotCompatibleAds(){
 	}
@@ -546,6 +530,21 @@
 	private boolean AdHasTimeToStart(){
 		// The comparison is strict, so at exactly the deadline no further provider is tried.
 		return m_AdRequestShouldFinish > System.currentTimeMillis();
+	}
+	
+	/**
+	* Returns wether a provider named in an order list can be tried now. The interstitials are
+	* only created in onCreate for providers that were enabled before it ran.
+	*/
+	private boolean isProviderReady(String iProvider){
+		if (iProvider.equals("AdColony"))
+			return m_AdColonyEnabled;
+		if (iProvider.equals("AdMob"))
+			return m_AdMobEnabled && m_AdMobInterstitial != null;
+		if (iProvider.equals("AppLovin"))
+			return m_AppLovinEnabled && m_AppLovinInterstitial != null;
+		// Any other name is left to the show method lookup, which skips it if nothing matches.
+		return true;
 	}
 	
 	/**
